A failed key-enabled-state query is reported only to the key-enabled receiver, so a client that registers just the generic callback never learns of it. Let a client opt in to receiving those failures on the generic callback too. Successful queries and default behaviour must stay as they are.

The key-enabled listener's onError passes the exception to keyEnabledCallback if one is set, and to nobody else who can act on it. The comment above the listener says this is deliberate: the generic callback is not told about key-enabled-state outcomes. That suits a client with a typed receiver, but one that handles all failures in a single generic callback gets silence when the query fails. With only callback set and an exception E arriving, the present lines call no receiver at all.

I want this to be a switch that is off by default, not a change for everyone. The activator registers both a generic callback for activation and a key-enabled callback. If both ever sit on the same hub, unconditional forwarding would make a failed state query look like a failed activation. Whether they do share one still has to be checked, but with the switch off it does not matter. I limit the switch to failures: onSuccess here carries an int status that the generic receiver cannot take, and a bare success would probably be read as a finished activation. The comment has to state the new rule, since its flat "not told" stops being true.

With the switch on and only callback set, E reaches callback.onError(E) once. With both receivers set, callback gets E first and keyEnabledCallback gets the same E after it, so the generic receiver comes before the typed one. With the switch off, only keyEnabledCallback gets E, as now. The flag and the field are both read when the failure arrives, so switching it after the listener has been handed out still works, and a null callback is simply skipped. One object registered in both roles is told twice, which seems fair for an explicit choice.

Tests should pin down the silent default, a single delivery with only the generic receiver, the order and shared exception with both, and that a success with the switch on never touches the generic callback. Turning the switch on after fetching the listener deserves a case too.

@@ -80,9 +80,20 @@
         return keyEnabledListener;
     }
 
+    private boolean keyEnabledErrorsToCallback = false;
+
     /**
-     * Unlike the activation listener, results here go only to keyEnabledCallback; the generic
-     * callback is not told about key-enabled-state outcomes.
+     * Chooses whether a failed key-enabled-state query is also reported to the generic callback.
+     * Off by default, so that such a failure is not mistaken for a failed activation.
+     */
+    public void setKeyEnabledErrorsToCallback(boolean keyEnabledErrorsToCallback) {
+        this.keyEnabledErrorsToCallback = keyEnabledErrorsToCallback;
+    }
+
+    /**
+     * Unlike the activation listener, results here go only to keyEnabledCallback by default. The
+     * generic callback is never told about a success, and about an error only when
+     * keyEnabledErrorsToCallback is set; it is then notified before keyEnabledCallback.
      */
     private QuaririaKeyEnabledStateCallback keyEnabledListener = new QuaririaKeyEnabledStateCallback() {
         @Override
@@ -101,6 +112,9 @@
                 BleScanListener listener = compatKeyEnabledCallback;
                 exception.toVckException();
             }
+            if (keyEnabledErrorsToCallback && null != callback) {
+                callback.onError(exception);
+            }
             if (null != keyEnabledCallback) {
                 keyEnabledCallback.onError(exception);
             }
